The round-loading code in the CT-one game view model repeats itself. Building a batch and taking its level-up flag is written twice. The "first load adopts the list, later loads reuse the existing list" rule is written three times, once for appending and twice for refilling. The 60-second round length appears both in the field defaults and in the reset. These copies can drift apart, and a future fix to one path could easily miss the others. Each rule should exist in one place. Callers must see exactly the same words list, flags and timer values as today.

The view model has two ways of filling `words`. `loadMoreWords` calls `CtOneGameHelper.buildCtOneBatch()`, casts the pair's first value into `isPlaying` and appends the second value to `words`. If `words` is still null, it adopts that batch list as `words`. `reloadWords` resets the state, returns early when `loadSkipped` is set, and then branches on `fromCache`. Each branch obtains a list: the cached branch calls `loadCtOneByLevel(levelId)` and forces `isPlaying` to false, while the other branch repeats the `buildCtOneBatch` unpacking. Each branch then repeats the same block: if `words` is null, take the list as it is; otherwise clear the existing list and add everything from the new one.

So the pair unpacking appears twice and the null-or-refill block appears three times. Two of those copies are identical, and the third differs only by not clearing. The comment above the branches has to explain that "either branch refills an existing list in place", because a reader cannot see at a glance that the branches agree. That guarantee matters. The fragment indexes `getWords()[currentIndex]` after loading, so any code holding an earlier reference expects the same list object to be refilled and not swapped out. If someone later changed one branch to assign `this.words = list`, the other branch and `loadMoreWords` would quietly follow a different rule.

The round length has the same problem on a smaller scale. `timeLeft` starts at 60 in its field initializer, and `resetState` sets `this.timeLeft = 60` again. The doc comment promises that `resetState` restores both values to 60. Someone changing the round length in only one spot would make a fresh view model and a reset one disagree.

My plan is to pull the repeated pieces into private helpers and one constant. The first helper builds a batch, stores its flag in `isPlaying` and returns the list. It stays raw-typed like the surrounding code, so the casts behave exactly as they do now. The second helper takes the new list and a flag saying whether to replace or append. If `words` is null, it adopts the list object itself. Otherwise it clears first when replacing and then calls `addAll`. `loadMoreWords` becomes a single call that appends a fresh batch. `reloadWords` keeps its reset and its `loadSkipped` early return, chooses the source list in the `fromCache` branch, and then makes one replacing call. A private static constant for the 60 seconds feeds both the field initializer and `resetState`.

I considered two other shapes. One is to give `reloadWords` a mode argument and let `loadMoreWords` call it. That fails because `reloadWords` resets state, which would wipe the score and index in the middle of a round, and it honours `loadSkipped`, which `loadMoreWords` ignores. Another is to make `loadMoreWords` always append and have `reloadWords` clear first and then append. That breaks when `words` is null, and it would also leave a spare clear on a list that is about to be adopted. One helper with a replace flag keeps each current path exactly as it behaves.

Order matters, and I want to keep it. In the cached branch today, the list is loaded first, then `isPlaying` is set to false, then `words` is filled. In the batch branch, the helper call happens first, then the flag is stored, then the fill. In the new `reloadWords`, the cached branch still loads, clears the flag, and then falls through to the fill. The batch helper still stores the flag before the list reaches the fill. The explicit `isPlaying = false` in the cached branch duplicates what `resetState` already did, but I keep it. It documents that cached play never counts as a level-up, and removing it belongs in a separate change if anywhere.

Here is one example. Take a view model whose `words` is null and call `loadMoreWords`, with the batch returning `(true, L)`. Today `isPlaying` becomes true and `words` becomes the very object `L`. After the change, the batch helper sets `isPlaying` to true and returns `L`. The fill helper sees `words` null and assigns `L`, so the result is the same object with the same flag.

Here is a second. Say `words` already holds a list `W` with ten questions, and `reloadWords` runs with `fromCache` true and `loadSkipped` false, and the cache returns eight questions. Today `resetState` runs, then `W` is cleared and refilled with the eight, and `isPlaying` ends false. After the change, `resetState` runs, the cached list is loaded, `isPlaying` is set to false, and the fill helper with replace set clears `W` and adds the eight. `getWords()` returns `W` holding eight questions either way. If `loadSkipped` is true, both versions return right after the reset and leave `W` untouched.

The helpers read `this.words` directly instead of going through `getWords()`. The old code only called `getWords()` on the branch where `words` had just been checked non-null, so its throwing path could never fire there. Reading the field directly changes nothing and avoids implying that an exception is possible.

The public surface stays as it is. `resetState`, `loadMoreWords`, `reloadWords`, `getWords`, `isLevelUp`, `getLevel` and all the public fields keep their names and behaviour. The fragment's direct writes to `isPlaying`, `hasAnswered`, `currentIndex` and the atomic flags still compile. The index screen's assignments to `fromCache`, `loadSkipped` and `levelId` still steer `reloadWords` the same way. The new constant is private, so no caller can depend on it. The `timeLeft` doc comment ("resetState sets both back to 60") stays true, since the constant's value is 60. The comment above the `fromCache` branch needs rewording so it describes the shared fill step instead of claiming each branch does it separately. The `loadMoreWords` doc comment already describes what the helpers now do, so it can stay.

A test should pin down the identity and flag rules. After `loadMoreWords` on an empty view model, `getWords()` should be the batch list itself. A second `loadMoreWords` should append to that same object and overwrite `isPlaying` with the newer flag. `reloadWords` with `fromCache` should keep the same list object, contain exactly the cached entries, and leave `isLevelUp()` false. `reloadWords` with `loadSkipped` should leave the list contents unchanged while still zeroing `score` and `attempts`, setting `currentIndex` back to -1, and putting `timeLeft` and `timeLimit` back to 60. Each of these checks should pass against the current code before the refactor and keep passing after it.

@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GameCTOneViewModel extends ViewModel {
+    /** Length of one round's countdown in seconds. */
+    private static final int ROUND_SECONDS = 60;
+
     public GameCTOneLevelGroup levelGroup;
 
     public K_2 observer;
@@ -42,7 +45,7 @@
      * Seconds on the countdown; timeLimit copies its starting value, and resetState sets both back
      * to 60.
      */
-    public int timeLeft = 60;
+    public int timeLeft = ROUND_SECONDS;
     public int timeLimit = timeLeft;
     /**
      * AtomicBoolean, so reads and writes are seen across threads; resetState sets both to false.
@@ -81,7 +84,7 @@
         this.isPlaying = false;
         this.attempts = 0;
         this.score = 0;
-        this.timeLeft = 60;
+        this.timeLeft = ROUND_SECONDS;
         this.timeLimit = timeLeft;
         this.selectedIds.clear();
         this.currentIndex = -1;
@@ -94,16 +97,7 @@
      * itself becomes words.
      */
     public final void loadMoreWords() {
-        Pair pair = CtOneGameHelper.buildCtOneBatch();
-
-        this.isPlaying = (Boolean) pair.getFirst();
-        List list = (List) pair.getSecond();
-
-        if (this.words == null) {
-            this.words = list;
-        } else {
-            this.getWords().addAll(list);
-        }
+        this.fillWords(this.takeBatch(), false);
     }
 
     public final void reloadWords() {
@@ -113,29 +107,17 @@
             return;
         }
 
-        // Cached play loads the questions stored for levelId and clears isPlaying. Either branch
-        // refills an existing list in place, so lists returned by earlier getWords calls see the
-        // change.
+        // Cached play loads the questions stored for levelId and clears isPlaying; otherwise a
+        // fresh batch sets it. Either way an existing list is refilled in place, so lists returned
+        // by earlier getWords calls see the change.
+        List list;
         if (this.fromCache) {
-            ArrayList list = CtOneGameHelper.loadCtOneByLevel(this.levelId);
+            list = CtOneGameHelper.loadCtOneByLevel(this.levelId);
             this.isPlaying = false;
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
         } else {
-            Pair pair = CtOneGameHelper.buildCtOneBatch();
-            this.isPlaying = (Boolean) pair.getFirst();
-            List list = (List) pair.getSecond();
-            if (this.words == null) {
-                this.words = list;
-            } else {
-                this.getWords().clear();
-                this.getWords().addAll(list);
-            }
+            list = this.takeBatch();
         }
+        this.fillWords(list, true);
     }
 
     @Override
@@ -169,4 +151,29 @@
      */
     public void setWords(List words) { this.words = words; }
     public void setCurOptions(GameCTOne curOptions) { this.curOptions = curOptions; }
+
+    /**
+     * Builds a fresh CtOneGameHelper batch, stores its flag in isPlaying and returns its question
+     * list.
+     */
+    private List takeBatch() {
+        Pair pair = CtOneGameHelper.buildCtOneBatch();
+        this.isPlaying = (Boolean) pair.getFirst();
+        return (List) pair.getSecond();
+    }
+
+    /**
+     * Puts list into words: on first use the list object itself becomes words; afterwards the
+     * existing list is cleared first when replace is set, and list is then appended to it.
+     */
+    private void fillWords(List list, boolean replace) {
+        if (this.words == null) {
+            this.words = list;
+            return;
+        }
+        if (replace) {
+            this.words.clear();
+        }
+        this.words.addAll(list);
+    }
 }
